The jump test always writes its screenshot to a fixed "target/fireworks-screenshot.png" path, so it cannot be collected anywhere else and fails when target does not exist yet. The screenshot location should be configurable, defaulting to target.

At the end of the jump test, the whole decor view is drawn into a bitmap and compressed to PNG through a FileOutputStream. That stream opens the literal path "target/fireworks-screenshot.png". The directory is hard-wired, and nothing makes sure it exists. The test therefore depends on the build tool having created target already. Anyone who wants the image somewhere else, such as a CI artifacts folder, has to edit the test.

I want a system property, screenshots.dir, that names the output directory, with "target" as the default. The default keeps today's path unchanged. A property is the natural knob here: it can be passed through the test runner's configuration without touching code. An environment variable or a new test parameter would need more plumbing. The file writing moves into a small private helper next to draw, in the same style. The helper resolves the directory, calls mkdirs, and writes the named file inside it with the same PNG settings. The jump test then makes a single call with "fireworks-screenshot.png". A future menu screenshot could reuse the helper, but I leave the menu test as it is.

With no property set, the image still lands at target/fireworks-screenshot.png, exactly as now. With -Dscreenshots.dir=build/shots, the image lands at build/shots/fireworks-screenshot.png, and the directory is created first if it is missing. Under the present code that case is impossible, and a missing target makes the FileOutputStream throw. mkdirs returning false because the directory already exists is harmless, so I ignore its result. If the directory truly cannot be made, the stream constructor still throws, and the test reports that as it does today. The helper declares throws Exception, which the jump test already declares.

This needs an import of java.io.File. The header comment says the screenshot goes "under target", so I extend it to mention the property. No assertion changes. All pixel, sound and rate checks stay as they are, and the file name stays the same.

@@ -3,7 +3,8 @@
  * the shadow SoundPool and through drawn pixels. The first test counts ambient launches on the
  * menu over 20 s. The second makes one player jump, then checks the rocket's position, its sounds,
  * that the ambient rate matches the status line, and, one second later, the burst pixels and the
- * bunny's colour. It also writes a screenshot of the whole window under target.
+ * bunny's colour. It also writes a screenshot of the whole window under target, or under the
+ * directory that the screenshots.dir system property names.
  */
 package com.example.fireworkjumptv;
 
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -98,9 +100,16 @@
         int bunny = shot.getPixel((int) (box.cx * shot.getWidth()), (int) (box.y2 * shot.getHeight()) - 10);
         assertEquals(Color.rgb(255, 143, 177), bunny);
 
-        Bitmap screen = draw(a.getWindow().getDecorView());
-        try (FileOutputStream out = new FileOutputStream("target/fireworks-screenshot.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(a.getWindow().getDecorView(), "fireworks-screenshot.png");
+    }
+
+    private static void save(View v, String name) throws Exception {
+        // The directory defaults to target and can be moved with -Dscreenshots.dir; it is created
+        // when missing so a fresh checkout or a custom location works.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            draw(v).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
